When the table reports its size while the frame has no layout params yet, for example a frame built in code and given data before it is added to a parent, the default sizing crashes with a bare NullPointerException. It does so halfway: the inner container is already enlarged, the outer frame is not, and the table is not redrawn. Filling the table before adding the frame should be safe, and the frame should have the right height once it is on screen. Frames that already have layout params, and callers that supply their own size hook, must keep behaving as they do now.

The default branch of the size callback grows two views in turn. It writes newHeight into the params of mTabLay, then reads this frame's own layoutParams and writes the same height there. mTabLay gets its params when the layout is inflated, so that half is safe. The frame is different: a view created from code has null layoutParams until a parent takes it in, and Kotlin sees the getter as a platform type, so nothing warns about it. The assignment to frameParams.height is then where it fails.

The point of failure makes it worse than a plain crash. By then mTabLay already holds the enlarged height, and the branch condition looks only at mTabLay. Take an mTabLay height of 300, a reported h of 420 and a density where 10dp is 30px. Today newHeight is 450, mTabLay becomes 450, and the write to the frame throws before notifyDataChanged is reached. If something further up swallowed the exception, a second report of 420 would compare 450 < 420, take no branch, and the frame would never get its height.

That rules out the smallest remedy, a safe call on the frame's params. It would stop the exception and lose the height for good, because the same report does not pass the condition twice. Returning early before mTabLay is touched is no better: it relies on the table reporting again after the frame is added, which I would have to check in SmartTable and would rather not depend on. Inventing params for the frame is also wrong, since their type belongs to the parent and a caller's addView may well supply others.

So I keep the height the frame could not take and apply it when the frame is attached. A nullable mPendingFrameHeight holds it, and a small applyFrameHeight either writes the params or records the value. With the same numbers, the first report sets mTabLay to 450, records 450 and goes on to notifyDataChanged. When the frame is attached, its params exist and their height becomes 450. A frame that already has params gets 450 at once, in the same order as now, and nothing is left waiting.

I choose onAttachedToWindow over overriding setLayoutParams. The latter would act slightly earlier, but it would step into every params assignment, including the one the helper itself makes. Attachment comes after the parent has assigned params and before the frame is measured there, so the height is in place for that first layout. Assigning layoutParams also requests a layout, so I need no extra redraw at that point.

Stale values need care. If a second report of 500 arrives while the frame is still detached, 450 < 500 holds and 530 replaces the waiting 450. If the frame has been given params but is not attached yet, a larger report writes straight to them, and the helper clears the waiting value so that attaching cannot shrink the frame back. When a caller's size hook fires, it takes over sizing, so I drop the waiting height there as well; otherwise attaching could overwrite a height the caller had just chosen.

One result deserves to be explicit. If the caller adds the frame with a fixed height of its own, the waiting height replaces it on attach. That matches what the default branch does to a frame that already has params, where newHeight is written whatever the frame's height was, so filling before or after adding ends the same way. StoreExChangeV3ViewPanel calls upTableData and addTableData on its table; its frame probably comes from an inflated layout and so has params, in which case nothing changes for it.

A test should build the frame from a context alone, drive a size report larger than mTabLay, and check that nothing throws. It should then add the frame to a parent in a window and expect the frame's height to equal mTabLay's. Further cases should cover two growing reports before attachment, a report between receiving params and attachment, and a hook that fires while a height is waiting. One more should confirm that a frame with params is resized immediately.

@@ -46,6 +46,12 @@
     private var mTableSetData: ((table: SmartTable<T>, list: List<T>) -> PageTableData<T>)? = null
 
     /**
+     * Height the default sizing wanted while this frame had no layout params yet, or null when
+     * nothing is waiting. It is applied in onAttachedToWindow.
+     */
+    private var mPendingFrameHeight: Int? = null
+
+    /**
      * The layout must be inflated before the lookups, and initTable needs mTable assigned, so
      * these steps must run in this order.
      */
@@ -79,26 +85,44 @@
         mTable.setViewSizeChange { w, h ->
             when {
                 mViewSizeChange != null -> {
+                    // The hook has taken over sizing, so a height still waiting is dropped.
+                    mPendingFrameHeight = null
                     mViewSizeChange?.invoke(w, h)
                 }
                 // A WRAP_CONTENT or MATCH_PARENT height is negative, so it always counts as
                 // smaller than h. For example, a height of 300 and a reported h of 420 give
-                // newHeight = 420 plus 10dp in pixels, applied to both mTabLay and this frame.
+                // newHeight = 420 plus 10dp in pixels, applied to mTabLay at once and to this
+                // frame at once or, while it has no layout params, on attach.
                 mTabLay.layoutParams.height < h -> {
                     val newHeight = h + SizeUtils.dp2px(10f)
                     val tableParams = mTabLay.layoutParams
                     tableParams.height = newHeight
                     mTabLay.layoutParams = tableParams
 
-                    val frameParams = layoutParams
-                    frameParams.height = newHeight
-                    layoutParams = frameParams
+                    applyFrameHeight(newHeight)
 
                     // Redraws the table so it lays out against the enlarged container.
                     mTable.notifyDataChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Sets this frame's height. A frame that was created in code and not yet added to a parent has
+     * no layout params, so the height is kept until the frame is attached. The size callback does
+     * not ask for the same height twice, so dropping it would leave the frame too short.
+     */
+    private fun applyFrameHeight(newHeight: Int) {
+        val frameParams = layoutParams
+        if (frameParams == null) {
+            mPendingFrameHeight = newHeight
+            return
+        }
+        // Cleared so that an older, smaller height cannot shrink the frame on attach.
+        mPendingFrameHeight = null
+        frameParams.height = newHeight
+        layoutParams = frameParams
     }
 
     /**
@@ -109,6 +133,14 @@
         mTable.addData(mLs, isFoot)
     }
 
+
+    /**
+     * The parent has assigned layout params by now, so a height that was waiting can be applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mPendingFrameHeight?.let { applyFrameHeight(it) }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
